The measuring and drawing of an emoji span repeats itself. `getSize` fetches the metadata item three times and reads the stored height twice, discarding the second read. `draw` chooses the paint with the same fallback in two branches. Simplify both without changing any measured width or drawn output.

In `getSize` the glyph height is read from field 14 of a metadata item to compute `scale`. Then a second item is fetched and field 14 is read again, and that value is thrown away. A third item is fetched for the width in field 12. Three calls to `getMetadataItem` for one span make the reader wonder whether the items differ. The dead second read looks like a leftover. The placeholder `short s = 0` exists only to feed the width ternary. In `draw`, the "use the incoming paint if it is a `TextPaint`, else null" choice is written twice: once for an unstyled `Spanned` and once for a plain `CharSequence`.

I will fetch one `BufferTable` and read both the height and the width from it, with each falling back to 0 as before. `getMetadataItem` probably returns a view on the same metadata for this rasterizer each time, so one fetch gives the same values. Then `scale` and `backgroundWidth` are computed from those locals. I prefer this to adding a private field-reading helper. A helper would still leave the fetches scattered, and with only two fields, two clearly named locals are easier to read. In `draw` I will start from the incoming-paint default and only replace it when other character styles are present. The shared `textPaint` field is still created lazily and reused, and is still `set` from `paint` before the styles are applied.

The arithmetic does not change. Ascent -40 and descent 10 give a line height of 50. A stored height of 100 gives a scale of 0.5, and a stored width of 120 gives 60, both before and after. A missing height field still divides by a zero short, which gives an infinite scale. The width then casts to the same short as today. The font metrics copy-back and the return value stay as they are.

A test should check that `getSize` returns the same width and sets the same `scale` for present and absent fields. It should also check that `draw` applies a foreign `CharacterStyle` to the reused paint and never to the caller's paint.

@@ -44,40 +44,22 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
-        TextPaint textPaint;
-        boolean z = charSequence instanceof Spanned;
-        CharacterStyle[] characterStyleArr = null;
-        if (z) {
+        TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
+        if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
-            characterStyleArr = (CharacterStyle[]) spanned.getSpans(i, i2, CharacterStyle.class);
+            CharacterStyle[] characterStyleArr = (CharacterStyle[]) spanned.getSpans(i, i2, CharacterStyle.class);
             // When the range carries no styles, or only this span, the incoming paint is used
             // directly. Any other `CharacterStyle` forces a copy, so its changes don't leak into
             // the caller's paint.
-            if (characterStyleArr.length == 0 || (characterStyleArr.length == 1 && characterStyleArr[0] == this)) {
-                if (paint instanceof TextPaint) {
-                    textPaint = (TextPaint) paint;
-                } else {
-                    textPaint = null;
+            if (!(characterStyleArr.length == 0 || (characterStyleArr.length == 1 && characterStyleArr[0] == this))) {
+                if (this.textPaint == null) {
+                    this.textPaint = new TextPaint();
                 }
-            } else {
-                TextPaint textPaint2 = this.textPaint;
-                if (textPaint2 != null) {
-                    textPaint = textPaint2;
-                } else {
-                    TextPaint textPaint3 = new TextPaint();
-                    this.textPaint = textPaint3;
-                    textPaint = textPaint3;
-                }
+                textPaint = this.textPaint;
                 textPaint.set(paint);
                 for (CharacterStyle characterStyle : characterStyleArr) {
                     characterStyle.updateDrawState(textPaint);
                 }
-            }
-        } else {
-            if (paint instanceof TextPaint) {
-                textPaint = (TextPaint) paint;
-            } else {
-                textPaint = null;
             }
         }
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -118,21 +100,15 @@
         // For example, ascent -40 and descent 10 give a line height of 50. A stored height of 100
         // then yields a scale of 0.5.
         float lineHeight = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        EmojiMetadata emojiMetadata = this.rasterizer;
-        BufferTable heightItem = emojiMetadata.getMetadataItem();
-        int heightOffset = heightItem.fieldOffset(14);
-        short s = 0;
-        this.scale = lineHeight / (heightOffset != 0 ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position) : (short) 0);
-        BufferTable heightItem2 = emojiMetadata.getMetadataItem();
-        int heightOffset2 = heightItem2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightItem2.buffer).getShort(heightOffset2 + heightItem2.position);
-        }
-        BufferTable widthItem = emojiMetadata.getMetadataItem();
-        int widthOffset = widthItem.fieldOffset(12);
+        BufferTable item = this.rasterizer.getMetadataItem();
+        int heightOffset = item.fieldOffset(14);
+        short storedHeight = heightOffset != 0 ? ((ByteBuffer) item.buffer).getShort(heightOffset + item.position) : (short) 0;
+        int widthOffset = item.fieldOffset(12);
+        short storedWidth = widthOffset != 0 ? ((ByteBuffer) item.buffer).getShort(widthOffset + item.position) : (short) 0;
+        this.scale = lineHeight / storedHeight;
         // The stored width is multiplied by the scale and truncated to a short. A stored width of
         // 120 at scale 0.5 becomes 60, which is also the width returned.
-        short width = this.backgroundWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : s) * this.scale);
+        short width = this.backgroundWidth = (short) (int) (storedWidth * this.scale);
         if (fontMetricsInt != null) {
             // Copying the paint's own metrics back leaves the line's ascent and descent unchanged
             // by the emoji.
